When the selected pictures on the drawing home screen are being loaded, a single failed database lookup ends the whole load. Every selected item after it gets no cell, although it stays selected, so the user can neither see it nor remove it. In design mode the failure can also leave a group with fewer than its five cells, so positions no longer match the selection when something is deleted. One failed lookup should affect only its own item. That item should keep its place, shown as the empty dashed frame, and remain deletable. Items that no longer exist should still disappear from the selection as they do today.

The loader does its work inside one try block that spans both modes. The plain branch and the design branch each have their loop over the shared selection lists inside it, and the only handler sits at the very bottom, where it prints the stack trace and lets the method return null. A DbException raised for any id therefore leaves the loop for good. Nothing resumes with the next id, and whatever has been collected so far is all the grid ever receives.

The shared lists are not touched by that failure. During the load, an id leaves them only when its lookup comes back empty, through the remove and the step back of i. So after an exception the lists still hold ids that have no cell at all. The user sees a shorter grid than the real selection, and there is nothing to tick for the missing ones.

Take plain mode with four selected ids, say 11, 12, 13 and 14, where the lookup for 12 throws. Under the present lines loaded ends up with one bean, the one for 11, while sele_bmp_id still has four entries. Ids 13 and 14 are perfectly readable, yet they are never asked for. I want four cells there: pictures for 11, 13 and 14 and a stand-in at index 1 for 12.

Design mode is worse, because the layout depends on complete groups. The comment on the empty-slot branch says as much: a placeholder is inserted so that five cells per group stay aligned. That care is undone when an exception arrives between two slots. With three groups and a failure at the third slot of the second one, loaded holds 5 + 2 = 7 beans, and three ids remain selected.

This matters because delsele, as the class comment describes it, takes ticked positions out of both list_l and the shared id lists. That only works while position and id correspond. A group with two cells instead of five breaks the correspondence, and deleting it probably reaches for cells that are not there. The rule I want the loader to guarantee is simple: every id left in the shared list has its full number of cells.

The natural cure is to move the error handling from around the loops to inside them, one try per id. The outer try then goes away entirely. Its body sits one level further out and the new try takes up the freed level, so the code that fills the beans keeps its place and its meaning. Each iteration ends either with its cells in loaded or with its id pruned, and the loop carries on in both cases.

For the failed item I reuse what the design branch already shows for an empty slot: a bean with id 0, title "null", the dashed frame icon and an empty con. Both cases and both modes need it, so it moves into a small placeholder method, and the empty-slot branch calls that instead of spelling out the same setters. The result for an empty slot is unchanged.

I consider simply removing a failed id from the list, since that would also restore the alignment. It is the wrong answer. A null result says that the picture is gone, whereas an exception says only that the database could not answer this time. Dropping the id would silently shrink the user's selection because of a passing fault. Keeping it with a stand-in loses nothing, and the user can still tick and delete it deliberately.

In the design branch I fix the target before any lookup for the group: end is loaded.size() + 5. If something throws, the handler appends placeholders until that size is reached. In the example above, end is 10 for the second group, the size is 7 at the moment of failure, and three placeholders complete it. The third group then starts at index 10 with end at 15, exactly where its position demands. If the check for the group itself throws, the size is still 5 and five placeholders follow.

This means slots that load before the failure keep their pictures, while the remaining slots of that group are not tried. I could guard every slot separately, but that adds another nested handler for little gain, because a group whose query has just failed is likely to fail again. What has to hold is the count of five, and the padding ensures it at whichever slot the exception occurs.

One language detail shapes the rest. DbException is caught by name, and if it is a checked exception, a catch for it compiles only where something in the try can throw it. Today one handler covers all the queries together, so it does not prove that each of them declares the exception. I therefore put the picture lookup and the group check behind two short private methods, findPicture and groupExists, that declare it. This makes both handlers valid regardless, and I do not have to widen the catch to Exception, which would swallow unrelated faults that surface today.

The pruning path must stay as it is. When findPicture returns null, the existing branch still removes the entry at i and steps back, and nothing is added to loaded. When groupExists is false, the id is removed and the continue skips the slots, so end is computed but never used. With ids 11 to 14, a failure on 12 and a missing picture for 13, the outcome is three cells and three remaining ids: 11, the dashed frame for 12, and 14.

In the plain branch the handler adds exactly one placeholder. The throwing lookup comes before the bean for that id is created, so a failed iteration cannot leave a real bean and a stand-in side by side. The stack trace is still printed, now once per failing id instead of once per load. If the database is completely unavailable, the grid fills with dashed frames instead of staying empty, which reflects the selection honestly. I add no message to the user, because the task does not ask for one and any new text would probably need translating.

A test should pin down the counts rather than the bitmaps. In plain mode, a throw on one of several ids should give as many beans as there are ids, with id 0 at the failing index and the later pictures intact. In design mode I would let the exception come from the group check, from the first slot and from the last slot, and expect a multiple of five each time, with the next group starting on its proper index. A mix of a throwing id and a vanished one should confirm that only the vanished one leaves the shared list. The class comment also needs a sentence on the new case, since it currently describes only the pruning.

@@ -2,7 +2,8 @@
  * Shows the pictures already selected on the drawing home screen as a grid, lets the user tick
  * items and deletes the ticked ones. The constructor starts MyAsyncTask, which looks up each id in
  * DrawingHomeActivity's shared selection lists in the database off the main thread and builds row
- * beans. It prunes ids that no longer resolve from those lists, then hands the beans to list_l on
+ * beans. It prunes ids that no longer resolve from those lists, while an id whose lookup fails
+ * stays selected and is shown with placeholder cells. It then hands the beans to list_l on
  * the main thread. getView draws list_l, MyClick toggles positions in sele_list_s, and delsele
  * removes those positions from both list_l and the shared id lists before calling
  * UpdateListInterface.onUpdate. When the design preference is non-zero, every selected design id
@@ -101,17 +102,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // In plain mode each selected id yields exactly one bean.
-                if (design ==  0) {
-                    // The list is rebuilt from scratch on each run. Views only learn of the new
-                    // contents once onPostExecute copies them in and calls notifyDataSetChanged.
-                    loaded.clear();
-                
-                    //开始判断插入的内容
-                    for (int i = 0; i < DrawingHomeActivity.sele_bmp_id.size(); i++) {
+            // In plain mode each selected id yields exactly one bean.
+            if (design ==  0) {
+                // The list is rebuilt from scratch on each run. Views only learn of the new
+                // contents once onPostExecute copies them in and calls notifyDataSetChanged.
+                loaded.clear();
+
+                //开始判断插入的内容
+                for (int i = 0; i < DrawingHomeActivity.sele_bmp_id.size(); i++) {
+                    try {
                         //根据选择的id，在数据库中获得已经被选中的图片信息
-                    	gallery temp = SelePhotoDate.getGallery(context, db, DrawingHomeActivity.sele_bmp_id.get(i));
+                        gallery temp = findPicture(i);
                         if (temp != null) {
                         	DrawingHoneListBean list = new DrawingHoneListBean();
                             list.setId(temp.getId());
@@ -126,12 +127,21 @@
                             DrawingHomeActivity.sele_bmp_id.remove(i);
                             i--;
                         }
+                    } catch (DbException e) {
+                        // A failed lookup does not mean the picture is gone, so the id is kept and
+                        // its cell is filled with a placeholder.
+                        e.printStackTrace();
+                        loaded.add(placeholder());
                     }
-                } else {
-                	// 开始判断插入的内容
-                    for (int i = 0; i < DrawingHomeActivity.sele_Design_id.size(); i++) {
+                }
+            } else {
+                // 开始判断插入的内容
+                for (int i = 0; i < DrawingHomeActivity.sele_Design_id.size(); i++) {
+                    // The size loaded must have once this group is complete.
+                    int end = loaded.size() + 5;
+                    try {
                         //根据选择的id，在数据库中获得已经被选中的图片信息
-                        if (SelePhotoDate.getGroupToId_kuanshi(context, db, DrawingHomeActivity.sele_Design_id.get(i)) == null) {
+                        if (!groupExists(i)) {
                             // Design ids whose group no longer exists are dropped the same way and
                             // produce no cells.
                             DrawingHomeActivity.sele_Design_id.remove(i);
@@ -145,12 +155,7 @@
                             if (gal == null || gal.size() == 0) {
                             	// An empty slot still gets a placeholder bean with id 0, so the
                             	// five-cells-per-group layout stays aligned.
-                            	DrawingHoneListBean list = new DrawingHoneListBean();
-                                list.setId(0);
-                                list.setTitle("null");
-                                list.setBmp(BitmapFactory.decodeResource(context.getResources(), Skin.C(context, R.mipmap.icon_xuxiankuang_huise_z)));
-                                list.setCon("");
-                                loaded.add(list);
+                                loaded.add(placeholder());
                                 continue;
                             }
                         	DrawingHoneListBean list = new DrawingHoneListBean();
@@ -170,11 +175,15 @@
                             }
                             loaded.add(list);
                         }
+                    } catch (DbException e) {
+                        // Slots loaded before the failure are kept. The rest of the group is filled
+                        // up, so the next group still starts at a multiple of five.
+                        e.printStackTrace();
+                        while (loaded.size() < end) {
+                            loaded.add(placeholder());
+                        }
                     }
                 }
-
-            } catch (DbException e) {
-                e.printStackTrace();
             }
             return null;
         }
@@ -194,6 +203,29 @@
             }
             list_l.addAll(loaded);
             notifyDataSetChanged();
+        }
+
+        /**
+         * 占位的格子：id为0，显示虚线框
+         * @return
+         */
+        private DrawingHoneListBean placeholder() {
+            DrawingHoneListBean list = new DrawingHoneListBean();
+            list.setId(0);
+            list.setTitle("null");
+            list.setBmp(BitmapFactory.decodeResource(context.getResources(), Skin.C(context, R.mipmap.icon_xuxiankuang_huise_z)));
+            list.setCon("");
+            return list;
+        }
+
+        //查询第i个已选图片，图片已不存在时返回null
+        private gallery findPicture(int i) throws DbException {
+            return SelePhotoDate.getGallery(context, db, DrawingHomeActivity.sele_bmp_id.get(i));
+        }
+
+        //第i个已选设计的分组是否还存在
+        private boolean groupExists(int i) throws DbException {
+            return SelePhotoDate.getGroupToId_kuanshi(context, db, DrawingHomeActivity.sele_Design_id.get(i)) != null;
         }
 
         /**
